Writing to a sensor is unreliable. Android runs only one GATT request per connection at a time, but nothing here tracks when a write, read or descriptor write completes. A command sent right after the connection listener fires, or two commands sent back to back, can be refused, and the caller just gets 0. Buffers longer than one ATT packet go to the stack in one piece. Writes should go out one at a time, with long buffers split into chunks that fit the link's MTU, and callers should be able to ask for a larger MTU.

Right now writeBytes(byte[]) checks isOpen, calls setValue on mWriteCharacter and then writeCharacteristic on mDeviceGatt. It returns buffer.length if both calls succeed and 0 otherwise. The callback implements only onConnectionStateChange, onReadRemoteRssi, onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead. There is no onCharacteristicWrite and no onDescriptorWrite, so the object never learns when a write has finished. Android's BluetoothGatt accepts one outstanding request per connection and refuses the next one with a false return until the previous callback has arrived.

That is a real problem in the normal connection sequence. onServicesDiscovered calls setNotification(true), which calls writeDescriptor. Then it immediately tells the connection listener through onWirelessReceivedGatt. WirelessDevice implements that listener and probably starts talking to the sensor from there. Its first writeBytes then runs while the descriptor write is still in flight, writeCharacteristic returns false, and the caller gets 0. Two short commands in a row fail the same way, and so does a readBytes right after a write. The only way around it today is for callers to guess a delay and retry.

The second weakness is size. The default ATT MTU is 23, and 3 bytes of each packet go to the opcode and handle, so one write carries 20 bytes. writeBytes hands the whole buffer to setValue in one call. What happens beyond 20 bytes then depends on the stack and the write type: it may truncate the buffer or fall back to a long write that a small sensor may not support. Nothing in the class controls this, and there is no way to ask for a bigger MTU.

I want a single gate that covers every GATT request. I will use a pending flag, mOperationPending, guarded by its own lock object, mOperationLock. A request first waits until no other request is pending, then claims the flag, then issues the call. If the stack refuses the call, the flag is released at once. Otherwise the matching callback releases it: onCharacteristicWrite for writes, onCharacteristicRead for reads, onDescriptorWrite for the notification descriptor, and onMtuChanged for MTU requests. Waiting and claiming happen in one synchronized block. That way there is no window between checking the flag and setting it, and a callback that arrives very fast cannot clear the flag before it has been set.

The gate needs its own lock rather than this object's monitor, which is the obvious candidate since readBytes already waits on it. writeBytes, readBytes and setNotification are all synchronized on this. If the gate also used this monitor, every notifyAll that releases the gate would also wake a readBytes waiting for its reply, which would then return before onCharacteristicRead had stored it. With a separate lock, onCharacteristicWrite and onDescriptorWrite touch only mOperationLock. onCharacteristicRead releases the gate first and only then takes this object's monitor to store mReadBuffer and notify readBytes, so the two locks are never held together by a callback.

Every wait is bounded. If a callback never arrives, the next request waits at most MAX_OPERATION_WAIT_MS, logs a warning and goes out anyway. The stack still refuses it if it really is busy. I prefer this to failing hard, because a lost callback should not lock the link for good. It also keeps the existing test sequences working even if the test host never fires the completion callbacks: setNotification(false) followed by readBytes still reaches readCharacteristic and still returns the value it returns today, only later. A readBytes that times out leaves its read marked pending. The next request then waits out the bound, or less if the late onCharacteristicRead arrives.

setNotification is the one place that must not wait. It runs from onServicesDiscovered on the callback thread. Waiting there could hold up the very callback it is waiting for, until the timeout ran out. So setNotification only marks the gate pending before writeDescriptor and releases it if writeDescriptor returns false. close is different: it runs on the caller's thread. Before turning notifications off, it waits for any write or read still in flight, so that the descriptor write is accepted. Today close always sleeps 100 ms on this object's monitor. Instead it now waits on the gate with the same 100 ms bound, and it ends early once onDescriptorWrite arrives or when no descriptor was written at all. The comment there has to change to say so.

For chunking I keep the current MTU in a volatile mMtu that starts at 23 and is updated by onMtuChanged when the status is GATT_SUCCESS. The chunk size is mMtu minus ATT_WRITE_HEADER_SIZE, floored at 1 so that a strange MTU cannot cause an endless loop. writeBytes copies mDeviceGatt and mWriteCharacter into locals once isOpen has passed. A disconnect that clears the fields partway through then cannot cause a NullPointerException; the stack simply refuses the next chunk on the closed GATT. Each chunk goes through the gate, so chunk two waits for the onCharacteristicWrite of chunk one.

The return value stays as it is wherever today's result is meaningful. It is 0 if the link is not open, buffer.length once every chunk has been queued, and 0 if a single-chunk buffer is refused. For a multi-chunk buffer that is refused partway, it returns the number of bytes queued before the refusal. 0 would hide the fact that part of the command has already reached the sensor. I use a do-while so that an empty buffer still makes exactly one write of zero bytes and returns 0, as it does now.

Two examples. First, a 50-byte buffer at the default MTU. Today it goes to setValue in one piece, and writeBytes returns 50 if writeCharacteristic accepts it. With the new lines it becomes three chunks of 20, 20 and 10 bytes, each sent after the previous write's callback, and the call returns 50. If the stack refuses the third chunk, the call returns 40. Second, an 8-byte command sent from onWirelessReceivedGatt. Today it probably collides with the pending descriptor write and returns 0. Now it waits for onDescriptorWrite, goes out, and returns 8. The overload writeBytes(data, 2, 5) still copies data[2] to data[6] into a 5-byte array, which fits in one chunk, so it still returns 5.

The disconnect branch has to reset the state: mMtu goes back to 23, because a new connection starts at the default, and the gate is released with a notifyAll. A thread waiting in writeBytes or readBytes then wakes at once instead of running out its timeout, and the request it issues fails on the closed GATT.

readBytes and the public readCharacteristic also go through the gate, since a read issued while a write is in flight is refused in the same way. readBytes still returns null immediately while notifications are on and still waits up to MAX_READ_WAIT_MS for onCharacteristicRead. If the read is refused, it now releases the gate before returning null. To raise the MTU I add a public requestMtu(int). It returns false if the link is not open or the stack refuses, and true once the request is queued. The chunk size only grows when onMtuChanged reports success. A getMtu accessor lets callers see the size in effect. The header comment at the top of the class gets a sentence about the one-request-at-a-time rule and the chunking.

Tests should pin several things down. With a fake GATT that records writes, a 50-byte writeBytes should produce writes of 20, 20 and 10 bytes in order, with the second write only after onCharacteristicWrite for the first. After a successful onMtuChanged to 100, the same buffer should go out as one 50-byte write. A writeCharacteristic that returns false on the second chunk should make the call return 20. A zero-length buffer on an open link should still make one write and return 0. On a link that is not open, writeBytes should still return 0.

@@ -5,7 +5,9 @@
  * notifications and reports the index to OnConnectionListener. Notifications go to
  * DataReceivedListener, while readBytes makes a blocking read that onCharacteristicRead wakes
  * through this object's monitor. close turns notifications off, waits briefly and disconnects, and
- * the callback then closes the GATT and reports the disconnect.
+ * the callback then closes the GATT and reports the disconnect. Only one GATT request is in flight
+ * at a time: writes, reads, descriptor writes and MTU requests wait for the previous one's callback,
+ * and writeBytes splits its buffer into chunks that fit the current MTU.
  */
 package com.welsano;
 
@@ -36,6 +38,19 @@
 	 * which is null if no reply came.
 	 */
 	private static final int MAX_READ_WAIT_MS = 3000;
+	/**
+	 * ATT MTU every link starts with; a larger one only applies after onMtuChanged reports it.
+	 */
+	private static final int DEFAULT_ATT_MTU = 23;
+	/**
+	 * Bytes of each ATT packet taken by the opcode and handle, so one write carries MTU - 3 bytes.
+	 */
+	private static final int ATT_WRITE_HEADER_SIZE = 3;
+	/**
+	 * Upper bound on how long a new GATT request waits for the previous one to complete; after
+	 * that the request is attempted anyway and the stack decides.
+	 */
+	private static final int MAX_OPERATION_WAIT_MS = 1000;
 	
 	// 블루투스 하드웨어 정보
 	private final BluetoothDevice mDevice;
@@ -65,6 +80,23 @@
 	 * each request.
 	 */
 	private byte[] mReadBuffer;
+	
+	/**
+	 * Current ATT MTU of the link; writeBytes splits its buffer into chunks of mMtu - 3 bytes.
+	 */
+	private volatile int mMtu = DEFAULT_ATT_MTU;
+	
+	/**
+	 * Guards mOperationPending. Kept apart from this object's monitor so the GATT callbacks can
+	 * finish an operation while writeBytes or readBytes hold that monitor.
+	 */
+	private final Object mOperationLock = new Object();
+	
+	/**
+	 * True from the moment a write, read, descriptor write or MTU request is handed to the stack
+	 * until its callback arrives; Android runs only one such request per connection at a time.
+	 */
+	private boolean mOperationPending;
 	
 	private int mSensorIndex;
 	
@@ -120,6 +152,10 @@
 					mKdGattService = null;
 					mReadCharacter = null;
 					mWriteCharacter = null;
+					// A new connection starts at the default MTU, and nobody should keep waiting
+					// for a callback that will not come.
+					mMtu = DEFAULT_ATT_MTU;
+					finishOperation();
 					if (mDeviceGatt != null)
 					{
 						mDeviceGatt.close();
@@ -172,12 +208,41 @@
 			// Result of readCharacteristic: wakes the waiting readBytes
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 			{
+				// Frees the GATT for the next request first, outside this object's monitor.
+				finishOperation();
 				// Stores the value and wakes readBytes while holding the same monitor it waits on.
 				synchronized (WirelessSensor.this)
 				{
 					mReadBuffer = characteristic.getValue();
 					WirelessSensor.this.notifyAll();
 				}
+			}
+			
+			@Override
+			// Result of writeCharacteristic: lets the next chunk or request go out
+			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+			{
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					Log.w(TAG, "onCharacteristicWrite failed: " + status);
+				finishOperation();
+			}
+			
+			@Override
+			// Result of the notification descriptor write made by setNotification
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+			{
+				Log.d(TAG, "onDescriptorWrite received: " + status);
+				finishOperation();
+			}
+			
+			@Override
+			// Result of requestMtu: the chunk size of writeBytes only grows on success
+			public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+			{
+				Log.d(TAG, "onMtuChanged received: " + mtu + ", " + status);
+				if (status == BluetoothGatt.GATT_SUCCESS)
+					mMtu = mtu;
+				finishOperation();
 			}
 		};		
 	}
@@ -256,20 +321,130 @@
 		return true;
 	}
 	
+	/**
+	 * Waits until no GATT request is in flight or timeoutMs has passed; returns false on timeout.
+	 */
+	private boolean waitForIdle(long timeoutMs) throws InterruptedException
+	{
+		synchronized (mOperationLock)
+		{
+			final long deadline = System.currentTimeMillis() + timeoutMs;
+			while (mOperationPending)
+			{
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				mOperationLock.wait(left);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for the previous request and claims the GATT in one step. A callback that never came
+	 * must not block the link for good, so after timeoutMs the claim is made anyway and the stack
+	 * refuses the request if it is still busy. Callers call finishOperation if the stack refuses.
+	 */
+	private void beginOperation(long timeoutMs) throws InterruptedException
+	{
+		synchronized (mOperationLock)
+		{
+			if (!waitForIdle(timeoutMs))
+				Log.w(TAG, "GATT operation still pending after " + timeoutMs + " ms, sending anyway");
+			mOperationPending = true;
+		}
+	}
+	
+	/**
+	 * Claims the GATT without waiting, for code that runs on the callback thread.
+	 */
+	private void markOperationPending()
+	{
+		synchronized (mOperationLock)
+		{
+			mOperationPending = true;
+		}
+	}
+	
+	private void finishOperation()
+	{
+		synchronized (mOperationLock)
+		{
+			mOperationPending = false;
+			mOperationLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the remote for a larger ATT MTU so writeBytes can send fewer, bigger chunks. Returns
+	 * false if the link is not open or the stack refuses; the chunk size only grows once
+	 * onMtuChanged reports success.
+	 */
+	public boolean requestMtu(int mtu)
+	{
+		if (!isOpen())
+			return false;
+		try
+		{
+			beginOperation(MAX_OPERATION_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		if (mDeviceGatt.requestMtu(mtu))
+			return true;
+		finishOperation();
+		return false;
+	}
+	
+	public int getMtu()
+	{
+		return mMtu;
+	}
+	
 	public synchronized int writeBytes(byte[] buffer) 
 	{
 		int ret = 0;
 		if (isOpen())
 		{
-			// Returns buffer.length once the write is queued, or 0 if the link is not open or
-			// either step fails.
-			if (mWriteCharacter.setValue(buffer))
-			{
-				if (mDeviceGatt.writeCharacteristic(mWriteCharacter))
-				{
-					ret = buffer.length;
-				}
-			}
+			// Local copies keep the loop on the same link even if a disconnect clears the fields
+			// meanwhile; the stack then refuses the next chunk.
+			final BluetoothGatt gatt = mDeviceGatt;
+			final BluetoothGattCharacteristic character = mWriteCharacter;
+			final int chunkSize = Math.max(1, mMtu - ATT_WRITE_HEADER_SIZE);
+			// Each chunk waits for the previous request's callback before going out. Returns
+			// buffer.length once every chunk is queued, the bytes queued before the first refused
+			// chunk otherwise, or 0 if the link is not open. An empty buffer still makes one write.
+			int offset = 0;
+			do
+			{
+				final int count = Math.min(chunkSize, buffer.length - offset);
+				final byte[] chunk;
+				if (offset == 0 && count == buffer.length)
+					chunk = buffer;
+				else
+				{
+					chunk = new byte[count];
+					System.arraycopy(buffer, offset, chunk, 0, count);
+				}
+				try
+				{
+					beginOperation(MAX_OPERATION_WAIT_MS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				if (!character.setValue(chunk) || !gatt.writeCharacteristic(character))
+				{
+					finishOperation();
+					break;
+				}
+				offset += count;
+			}
+			while (offset < buffer.length);
+			ret = offset;
 		}
 		return ret;
 	}
@@ -293,7 +468,16 @@
 	
 	public void readCharacteristic() 
 	{
-		mDeviceGatt.readCharacteristic(mReadCharacter);
+		try
+		{
+			beginOperation(MAX_OPERATION_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+		if (!mDeviceGatt.readCharacteristic(mReadCharacter))
+			finishOperation();
 	}
 	
 	public synchronized byte[] readBytes() 
@@ -304,6 +488,15 @@
 			return null;
 		
 		mReadBuffer = null;
+		try
+		{
+			// A write still in flight would make the stack refuse the read, so wait for it first.
+			beginOperation(MAX_OPERATION_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			return null;
+		}
 		if (true == mDeviceGatt.readCharacteristic(mReadCharacter))
 		{
 			try 
@@ -318,6 +511,7 @@
 			}
 			return mReadBuffer;
 		}
+		finishOperation();
 		return null;
 	}
 	
@@ -344,7 +538,11 @@
 			// must be called again after re-enabling them.
 			mListener = null;
 		}
-		mDeviceGatt.writeDescriptor(descriptor);
+		// Claimed without waiting: this also runs from onServicesDiscovered on the callback thread,
+		// where waiting would hold up the very callback being waited for. onDescriptorWrite frees it.
+		markOperationPending();
+		if (!mDeviceGatt.writeDescriptor(descriptor))
+			finishOperation();
 		Log.d(TAG, "mDeviceGatt.writeDescriptor(descriptor)");
 	}
 	
@@ -355,12 +553,14 @@
 			try
 			{
 				if (true == isOpen())
+				{
+					// Lets a write or read still in flight finish so the descriptor write is accepted.
+					waitForIdle(MAX_OPERATION_WAIT_MS);
 					setNotification(false);
-				synchronized (this)
-				{
-					// Allows up to 100 ms for the descriptor write before disconnecting.
-					wait(100);
-				}
+				}
+				// Allows up to 100 ms for the descriptor write before disconnecting, ending early
+				// once onDescriptorWrite reports it.
+				waitForIdle(100);
 				mDeviceGatt.disconnect();
 			}
 			catch (InterruptedException e)
